The FeedManager tests request only two things: one feed whose items field holds a single object, and one path that always fails. So nothing checks a feed that carries a real list of items, nothing checks that two feeds kept at the same time stay separate, and nothing checks that a feed works again once its server recovers from an error. The disk cache check also looks at just one item name. Please cover these cases, so that a mix-up between cached feeds or an error that sticks to a URL fails a test. Existing checks should stay.

The server that these tests run against has two fixed behaviours. The /feed path always answers 200 with a JSON body whose items value is one object, and the /broken path always answers 503 with no body. Each test can therefore see either a feed that always works or a feed that never does, and nothing in between. That is enough for the basic path, but it leaves out the situations where a feed cache usually goes wrong.

The first gap is the shape of the data. The comment in the /feed handler says that one item arrives as an object and not an array, so the parser has to accept both shapes. Only the odd one is exercised. If someone reworked that handling so that the single object still became a one-element list but an ordinary array lost everything after its first element, the present cases would stay green. A path that serves an array of two items closes that gap, and two is the smallest number that shows both count and order.

The second gap is the cache key. The caching test reads one URL three times, as the header comment says, and the only other path gives no feed at all. Suppose the cache ignored the URL and handed back whatever was stored last. With one good URL in play, that mistake looks exactly like a correct cache hit. It takes two good feeds with different contents, alive in the same test, to tell the two apart.

The third gap is recovery. The error test fetches /broken once, checks that the response did not succeed and that its status is 503, and stops there. It says nothing about the next request to the same URL. An error that is remembered against a URL would leave a reader with a dead feed after the server is healthy again, and that is a worse fault than the first failure. I can't express this with /broken, because that path never recovers.

For recovery I want the same URL to fail and then work, so the switch belongs on /feed. A boolean field, feedDown, is read at the top of the handler just after the hit is counted, and while it is true the handler answers 503 with no body and returns. The alternative is a path that fails on its first hit and works from the second. I decide against that because it ties the outcome to how many requests one fetch makes. If FeedManager retries a failed request, which I would have to check, a path that counts hits would recover inside the first fetch and the test would never see the error.

The switch is written by the test thread and read by whichever thread HttpServer runs the handler on, so it is volatile. It needs no reset, since JUnit builds a new instance of the class for each test and the field starts out false. For the same reason the other cases find /feed behaving just as it does now. The recovery test also takes the hit count after the failure as its base and expects exactly one more, so it makes no claim about how many requests the failing fetch sends.

Concretely, with feedDown true, a fetch of /feed gives a response that has not succeeded and whose status is 503. Under the present handler the same path can only answer 200, so that sequence can't be written at all. With feedDown set back to false, the next fetch must succeed, must not be marked as coming from the cache, and must hold one item. If the failure took one request, the counter goes from 1 to 2, and a further fetch must come from the cache with the counter still at 2.

The array feed lives on a new /list path with the title Metals and the items Copper and Zinc. I could vary /feed with a query string instead, but then the handler would have to pick a body by parsing the request, and a failure would be harder to read. A separate context with its own literal body keeps each feed plain. Its values have nothing in common with those of the other feed, so a swapped answer shows up at the title check already.

The test for two URLs fetches /feed, then /list, then both again. The first read of /list must not be from the cache and must carry Metals with Copper and Zinc. The two repeats must both come from the cache, each with its own contents, and the counter must read 2 at the end. A cache that ignored the URL would already fail at the second fetch, since /list would come back marked as cached. One that kept only the latest feed would fail at the third.

The counter stays shared by all paths. I consider one count per path, but every repeat answer in these cases is also checked for whether it came from the cache, so a total is enough. Two fresh answers, two cached ones and a total of 2 leave no room for a stray request. Splitting the counter would mean touching the existing assertions for no real gain. Its comment speaks of both paths, though, and with a third path that wording has to change, as does the header comment that describes the server.

Several cases now need to compare a whole feed, so I want one small helper, assertFeed, which checks the title, the number of items and each name in order. The size check comes before the loop, so a list that is too long fails as well as one that is too short. The helper takes the response and casts the business object in one place, and it lets the array test state its expectation in a single line.

The same helper sharpens the third read in the caching test. After the memory cache is truncated and the database helper is set up again, the test checks that the answer is from the cache and compares the name of item 0, and no more of the feed. A disk copy that lost its title, or that came back with the item twice, would pass. Comparing against the title and item name of the feed read at the start pins both. The present name check and the count of 1 stay as they are.

These cases describe behaviour that I expect FeedManager to have, but the recovery one in particular still has to be confirmed by running it. If it fails, that is a finding about the manager and no reason to soften the test. Everything here uses calls that the tests already make on the manager and its responses, and the additions need no new import. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
- * Runs FeedManager requests against a local HttpServer. Its /feed path answers a JSON body, its
- * /broken path answers 503 with no body, and both count their hits. fetch builds a GET param that
- * parses the JSON into QuoteFeed, then waits for the OnDataProcessed callback and returns its
- * FeedResponse. The caching test reads one URL three times while the hit counter stays at 1: the
- * second answer comes from memory, and the third comes after the memory cache is truncated and the
- * database helper is set up again.
+ * Runs FeedManager requests against a local HttpServer. Its /feed path answers a JSON body with a
+ * single item, or 503 while feedDown is set, its /list path answers a JSON body with an array of
+ * items, its /broken path answers 503 with no body, and all count their hits. fetch builds a GET
+ * param that parses the JSON into QuoteFeed, then waits for the OnDataProcessed callback and
+ * returns its FeedResponse. The caching test reads one URL three times while the hit counter stays
+ * at 1: the second answer comes from memory, and the third comes after the memory cache is
+ * truncated and the database helper is set up again. Other tests keep two feeds cached side by
+ * side, and read a feed again after its server has recovered from an error.
  */
 package com.library.managers;
 
@@ -46,10 +48,14 @@
 
     private HttpServer server;
     /**
-     * Both paths share this counter, which is how the tests tell a network answer from a cached
+     * All paths share this counter, which is how the tests tell a network answer from a cached
      * one.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * While this is true /feed answers 503. The test thread sets it and the server thread reads it.
+     */
+    private volatile boolean feedDown;
     private String baseUrl;
 
     @Before
@@ -57,8 +63,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             hits.incrementAndGet();
+            if (feedDown) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             // one item arrives as an object, not an array, as the feeds do
             byte[] body = "{\"title\":\"Sensex\",\"items\":{\"name\":\"TCS\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/list", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"title\":\"Metals\",\"items\":[{\"name\":\"Copper\"},{\"name\":\"Zinc\"}]}"
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -95,6 +114,16 @@
         return result[0];
     }
 
+    /** Checks the title, the number of items and every item name, in order. */
+    private static void assertFeed(FeedResponse response, String title, String... names) {
+        QuoteFeed feed = (QuoteFeed) response.getBusinessObj();
+        assertEquals(title, feed.title);
+        assertEquals(names.length, feed.items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], feed.items.get(i).name);
+        }
+    }
+
     @Test
     public void fetchesParsesAndThenServesFromCache() throws Exception {
         FeedResponse first = fetch(baseUrl + "/feed");
@@ -116,6 +145,8 @@
         FeedManager.getInstance().initDBHelper(RuntimeEnvironment.getApplication());
         FeedResponse third = fetch(baseUrl + "/feed");
         assertTrue(third.isDataFromCache());
+        // The copy from disk holds the whole feed, not only its first item.
+        assertFeed(third, feed.title, feed.items.get(0).name);
         assertEquals("TCS", ((QuoteFeed) third.getBusinessObj()).items.get(0).name);
         assertEquals(1, hits.get());
     }
@@ -127,4 +158,48 @@
         // The HTTP status is passed through on a failed response.
         assertEquals(503, response.getStatusCode());
     }
+
+    @Test
+    public void readsEveryItemOfAnArray() throws Exception {
+        FeedResponse response = fetch(baseUrl + "/list");
+        assertTrue(response.hasSucceeded());
+        assertFeed(response, "Metals", "Copper", "Zinc");
+    }
+
+    @Test
+    public void keepsTheFeedsOfTwoUrlsApart() throws Exception {
+        QuoteFeed single = (QuoteFeed) fetch(baseUrl + "/feed").getBusinessObj();
+        // A cache that ignored the URL would answer this with the first feed.
+        FeedResponse list = fetch(baseUrl + "/list");
+        assertFalse(list.isDataFromCache());
+        assertFeed(list, "Metals", "Copper", "Zinc");
+
+        FeedResponse singleAgain = fetch(baseUrl + "/feed");
+        assertTrue(singleAgain.isDataFromCache());
+        assertFeed(singleAgain, single.title, single.items.get(0).name);
+        FeedResponse listAgain = fetch(baseUrl + "/list");
+        assertTrue(listAgain.isDataFromCache());
+        assertFeed(listAgain, "Metals", "Copper", "Zinc");
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void asksTheServerAgainAfterAnError() throws Exception {
+        feedDown = true;
+        FeedResponse failed = fetch(baseUrl + "/feed");
+        assertFalse(failed.hasSucceeded());
+        assertEquals(503, failed.getStatusCode());
+        int hitsWhileDown = hits.get();
+
+        feedDown = false;
+        FeedResponse recovered = fetch(baseUrl + "/feed");
+        assertTrue(recovered.hasSucceeded());
+        assertFalse(recovered.isDataFromCache());
+        assertEquals(1, ((QuoteFeed) recovered.getBusinessObj()).items.size());
+        assertEquals(hitsWhileDown + 1, hits.get());
+
+        // the good answer is cached as usual
+        assertTrue(fetch(baseUrl + "/feed").isDataFromCache());
+        assertEquals(hitsWhileDown + 1, hits.get());
+    }
 }
